Every row in the download task list shares one tap timer with a fixed two-second window. A tap on one task is silently ignored if any other task was tapped in the previous two seconds. A user who opens one task, comes back and quickly taps a different one gets no response. The screen owner also cannot shorten or lengthen the window.

The adapter should offer two opt-in options:
- throttling per row instead of across the whole list;
- a configurable window, where zero or less turns throttling off.

The ability to forget earlier taps after the list is reloaded is also needed. Current behaviour stays the default.

Today the button listener that `bindData` installs on each row first checks `callback`, then asks `isFastDoubleClick()`, and only then forwards `position` to `onClickTask`. The check compares `System.currentTimeMillis()` against a single `lastClickTime` field. It rejects the tap when the gap is strictly between zero and `2 * 1000L`. The field moves only when a tap is accepted. The comment in the listener already admits the consequence: because the timer is shared, a tap on one row within two seconds of an accepted tap on another row is dropped too.

That is reasonable protection against double-starting the same task. For the list as a whole it is awkward. The statuses show that rows are independent: one row can be "去领取" while another is "去完成". Nothing about claiming a reward on row 0 should block starting row 3. The two-second figure is also hard-coded inside the comparison, so the screen that hosts the adapter has no say in it. I want both things to become options on the adapter. The defaults must reproduce exactly what happens now, because `DownloadActivity` only constructs the adapter and registers itself through `setOnClickTaskCallback`. It should keep behaving the same without any change on its side.

The options are a window length and a switch between shared and per-row timers. The window becomes a field initialised from a public constant worth two seconds, and the comparison uses the field instead of the literal. Per-row mode needs a last-accepted time for each row, so I keep a `Map<Integer, Long>` keyed by the position the listener already captures at bind time. That needs `java.util.HashMap` and `java.util.Map` imports. The shared `lastClickTime` field stays as it is and is still used in the default mode. The shared path is therefore literally the same arithmetic as before.

I considered keying the per-row timers on something from the bean, such as the task name, instead of the position. The listener only carries `position`, and the callback contract is position-based too. Using the bean would mean inventing an identity the data class may not guarantee, since names can repeat or be null, as the null checks in `bindData` suggest. Position is what the click already means everywhere else in this flow. So I key on it and accept one limitation: when the list is reloaded, a position may now refer to a different task. For that I add a public method that forgets every accepted tap, in both the shared field and the map. Switching modes calls it as well, so no stale timestamp leaks from one mode into the other.

I also considered a `SparseArray`-style container instead of a `HashMap`. The file uses nothing from that family so far. The map is tiny, holding at most one entry per row that was ever tapped. A plain `HashMap` from the standard library keeps the dependency surface the same and is easy to read.

The new `isFastDoubleClick(int position)` picks the "last" time from the map or from the shared field, depending on the mode. A missing map entry counts as zero, exactly like the shared field before any tap. It computes the same `timeD` and rejects only when `0 < timeD && timeD < clickInterval`. On acceptance it writes back to whichever store was read. The rule that a zero or negative gap passes, which covers a clock moving backwards, is preserved unchanged.

The setter for the window does no clamping. If the window is zero or negative, the condition `0 < timeD && timeD < clickInterval` can never be true, so every tap passes. That is a natural "throttling off" setting, and I document it on the setter rather than adding a separate flag. A very large window simply makes a row, or the whole list, answer once per that period, which is the caller's choice.

Here is an example with the defaults, where the behaviour is unchanged. An accepted tap on row 0 at 10000 ms sets `lastClickTime` to 10000. A tap on row 3 at 11000 gives `timeD` 1000, which is under 2000, so it is dropped, just as today. With per-row mode on, the same tap on row 3 finds no entry, treats the last time as 0 and gets `timeD` 11000. That is not under 2000, so it is accepted and row 3 stores 11000. A tap on row 0 at 11500 then gives 1500 against its own 10000 and is still dropped.

A second example concerns the window alone. With the interval set to 500 and shared mode, an accepted tap at 10000 and another at 10600 give `timeD` 600. That is not under 500, so the second tap now passes, whereas under the present code it is ignored because 600 is under 2000. A tap at 10300 still gives 300 and is dropped.

Several comments become false or incomplete and need mending. The class Javadoc currently describes only the status-driven button. I extend it with a sentence on tap throttling and its defaults. The listener comment that says taps on any row share one timer becomes "by default", with per-row mode mentioned. The worked example inside `isFastDoubleClick` still holds for the default two-second window, so I keep its numbers and say which timer "moves". The remark that the listener is replaced on every bind stays true and matters more now, because the captured position doubles as the throttle key.

Nothing else in `bindData` changes. The status switch, colours, texts and the disabled state for status 4 stay exactly as they are, as does the early return when `callback` is null. Callers see three new public methods and one public constant, and no existing signature changes. `pagePosition` and `setType` are untouched. Because the throttle state is per adapter instance, two pages with separate adapters still throttle independently, as they probably already do today.

A test should pin down the defaults first. With no configuration, two taps on different positions 1000 ms apart must yield a single callback. Then it should check that per-row mode lets the second of those through while still dropping a repeat on the same position inside the window. The interval setter should also be covered: with 500, a gap of 600 passes and a gap of 300 is dropped, and an interval of 0 lets every tap through. Finally, resetting must let a tap that would otherwise be dropped reach the callback. Switching modes must also clear state, so a shared-mode timestamp cannot block the first per-row tap.

@@ -12,15 +12,29 @@
 import com.valrera.android.sdk.BaseViewHolder;
 import com.valrera.android.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one task row. The status decides the button label, colours and whether it is enabled;
  * status 4 is the only disabled state.
+ * <p>
+ * Taps on the button are throttled: after an accepted tap, further taps within the click interval
+ * (two seconds by default) are ignored. By default all rows share one timer; per-row throttling
+ * can be switched on so that each row only blocks repeats of itself.
  */
 public class DownloadAdapter extends BaseAdapter<TaskBean.DataBean.ProjectTaskList> {
 
     private final Activity context;
 
     private int pagePosition = 0;
+
+    /** Default window, in milliseconds, in which a further tap after an accepted one is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL = 2 * 1000L;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    private boolean throttlePerRow = false;
 
     public DownloadAdapter(Activity context, int layoutId) {
         super(context, layoutId);
@@ -87,9 +101,10 @@
                 if (callback == null) {
                     return;
                 }
-                // Taps on any row share one timer, so a tap on one row within two seconds of an
-                // accepted tap on another row is dropped too.
-                if (isFastDoubleClick()) {
+                // By default taps on any row share one timer, so a tap on one row within the click
+                // interval of an accepted tap on another row is dropped too. In per-row mode each
+                // position keeps its own timer and only repeats on the same row are dropped.
+                if (isFastDoubleClick(position)) {
                     return;
                 }
                 callback.onClickTask(position);
@@ -99,17 +114,57 @@
 
     private long lastClickTime;
 
-    private boolean isFastDoubleClick() {
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    private boolean isFastDoubleClick(int position) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        // lastClickTime moves only on an accepted tap. With an accepted tap at 10000 ms, a tap at
-        // 11500 is ignored and one at 12000 passes. A zero or negative gap (clock moved back)
-        // passes.
-        if (0 < timeD && timeD < 2 * 1000L) {
+        long last;
+        if (throttlePerRow) {
+            Long stored = lastClickTimes.get(position);
+            last = stored != null ? stored : 0L;
+        } else {
+            last = lastClickTime;
+        }
+        long timeD = currentTime - last;
+        // The timer in use (shared or this row's) moves only on an accepted tap. With the default
+        // interval and an accepted tap at 10000 ms, a tap at 11500 is ignored and one at 12000
+        // passes. A zero or negative gap (clock moved back) passes, and an interval of zero or
+        // less lets every tap pass.
+        if (0 < timeD && timeD < clickInterval) {
             return true;
         }
-        lastClickTime = currentTime;
+        if (throttlePerRow) {
+            lastClickTimes.put(position, currentTime);
+        } else {
+            lastClickTime = currentTime;
+        }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted tap. Zero or less
+     * turns throttling off. Defaults to {@link #DEFAULT_CLICK_INTERVAL}.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        this.clickInterval = clickIntervalMillis;
+    }
+
+    /**
+     * When true, each row keeps its own timer, so a tap on one row no longer blocks taps on
+     * others. When false (the default), all rows share one timer. Switching clears earlier taps.
+     */
+    public void setThrottlePerRow(boolean throttlePerRow) {
+        this.throttlePerRow = throttlePerRow;
+        resetClickThrottle();
+    }
+
+    /**
+     * Forgets every accepted tap, for example after the task list is reloaded and positions may
+     * refer to different tasks.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0L;
+        lastClickTimes.clear();
     }
 
     private OnClickTaskCallback callback;
